The binding loop in `RefClass.attach` mixes several jobs in one block. It reads the `MethodArguments` annotation, looks up the target member, makes it accessible, wraps it in a handle and stores the handle. Every handle kind branch repeats the same two-variable bookkeeping (`member` and `handle`), and a field of an unsupported type still has its annotation read before the loop gives up on it. Each handle kind should be handled in one short, self-contained place. Adding or changing a kind should touch only that place, and `attach` should behave exactly as it does today.

Today `attach` walks the proxy's declared fields and skips the non-static ones. For every static field it first reads `MethodArguments` and builds the `types` array. It then branches on the field's type. Each of the three branches looks up a member, assigns it to `member` and wraps it in a new handle assigned to `handle`. An unrecognised type falls through to `continue`. After the chain, `member.setAccessible(true)`, `field.setAccessible(true)` and `field.set(null, handle)` run in that order.

The chain only exists to carry two values out of the branches, so each branch is twice as long as its real content. The two out-variables are declared uninitialised and rely on the `else { continue; }` for definite assignment, which makes the shape easy to break when a kind is added. The `types` array is also computed for every static field, including `RefObject` handles and unrelated statics that never use it.

I want a helper that takes the target class and the proxy field and returns the ready handle, or null when the field is not a handle. Each kind then becomes a single return statement. A small generic `accessible` helper calls `setAccessible(true)` and hands the same object back, so the lookup, the accessibility call and the wrapping read as one expression. Reading the annotation moves into its own helper, called only by the constructor and method branches. In the loop, a null handle means `continue`. Otherwise the proxy field is made accessible and set. `Constructor` and `Method` are no longer named as types, so their imports go.

I also considered a table keyed by handle class with a lookup lambda per kind. Three kinds do not justify that. It would also need functional interfaces that can throw `ReflectiveOperationException`, which the code has nowhere else. A plain method with three `if` returns keeps the file's style.

Behaviour has to stay identical. `createHandle` declares `throws ReflectiveOperationException`, so a missing constructor, method or field still reaches the existing catch and produces the same `IllegalStateException` message and cause. The order of side effects is unchanged. The target member is made accessible inside `createHandle` before the proxy field, and `set` comes last. One case differs slightly but invisibly: an unrecognised static field now returns before any annotation is read. `getAnnotation` has no side effects, and that field was skipped anyway, so nothing observable changes. Non-static fields are still filtered first. Generic inference works as before. The original passed a `Constructor<?>` variable to `new RefConstructor<>(...)`, and the new code passes the capture-typed result of `accessible`, which infers the same way.

Take a static `RefMethod` field named `foo` annotated with `cls = int.class`. Today that yields `types = {int.class}` and `getDeclaredMethod("foo", int.class)`. `member` is made accessible and the field receives a `RefMethod` wrapping the method. After the change, `createHandle` calls `parameterTypes(field)` to get `{int.class}`, performs the same lookup, makes the method accessible and returns the `RefMethod`. The loop then makes `foo` accessible and stores it. A static `RefObject` field named `bar` with no annotation still resolves through `getDeclaredField("bar")`, only without building the unused empty array. A static `String` field is skipped in both versions.

The existing callers, such as the `PaintProxy` and `TypefaceProxy` setup, call only `attach(Class, String)` and discard its returned target class. Both the signature and the return value stay the same. A test should bind a small proxy with one field of each kind plus an unrelated static and a non-static handle field. It should check that the three handles are set, that the other two fields are left untouched, and that a misspelled method name still raises `IllegalStateException` with "Cannot attach" and the proxy name in the message.

@@ -3,9 +3,7 @@
 import com.xiaomi.reflect.annotation.MethodArguments;
 
 import java.lang.reflect.AccessibleObject;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
@@ -28,33 +26,43 @@
                 if (!Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                MethodArguments arguments = field.getAnnotation(MethodArguments.class);
-                Class<?>[] types = arguments == null ? new Class<?>[0] : arguments.cls();
-                Class<?> kind = field.getType();
-                AccessibleObject member;
-                Object handle;
-                if (kind == RefConstructor.class) {
-                    Constructor<?> constructor = target.getDeclaredConstructor(types);
-                    member = constructor;
-                    handle = new RefConstructor<>(constructor);
-                } else if (kind == RefMethod.class) {
-                    Method method = target.getDeclaredMethod(field.getName(), types);
-                    member = method;
-                    handle = new RefMethod<>(method);
-                } else if (kind == RefObject.class) {
-                    Field targetField = target.getDeclaredField(field.getName());
-                    member = targetField;
-                    handle = new RefObject<>(targetField);
-                } else {
+                Object handle = createHandle(target, field);
+                if (handle == null) {
                     continue;
                 }
-                member.setAccessible(true);
-                field.setAccessible(true);
-                field.set(null, handle);
+                accessible(field).set(null, handle);
             }
             return target;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot attach " + proxy.getName() + " to " + targetClassName, e);
         }
     }
+
+    /**
+     * Returns the handle for the target member named by the proxy field, or null when the field
+     * is not a handle type.
+     */
+    private static Object createHandle(Class<?> target, Field field) throws ReflectiveOperationException {
+        Class<?> kind = field.getType();
+        if (kind == RefConstructor.class) {
+            return new RefConstructor<>(accessible(target.getDeclaredConstructor(parameterTypes(field))));
+        }
+        if (kind == RefMethod.class) {
+            return new RefMethod<>(accessible(target.getDeclaredMethod(field.getName(), parameterTypes(field))));
+        }
+        if (kind == RefObject.class) {
+            return new RefObject<>(accessible(target.getDeclaredField(field.getName())));
+        }
+        return null;
+    }
+
+    private static Class<?>[] parameterTypes(Field field) {
+        MethodArguments arguments = field.getAnnotation(MethodArguments.class);
+        return arguments == null ? new Class<?>[0] : arguments.cls();
+    }
+
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
